The heart-rate axis of the HRV chart labels its ticks in bpm only. HRV is usually read as R-R intervals in milliseconds, so anyone comparing the chart with interval figures has to convert each tick by hand. Let whoever builds the chart ask for the matching R-R interval, in whole milliseconds, next to each bpm value, with the axis title naming both units. A tick that has no meaningful interval, such as 0 bpm, should keep its bpm value alone. This must be off unless requested, and existing callers should see the same axis as today.

Today each tick on the heart-rate axis goes through formatIndex, which returns index.toString() and nothing more. The title is the cardiac_frequency_text resource followed by a literal " (bpm)". Both are fixed, so the class has no way to express the axis in any other quantity. For a chart about heart rate variability that is a real gap, because the natural unit of variability is the time between beats, and the reader has to work out 60,000 divided by the tick value.

The need is for a reading aid, not a different scale. Heart rate and R-R interval are reciprocal, so ticks evenly spaced in bpm are not evenly spaced in milliseconds. Switching the axis itself to milliseconds would mean changing the axis model and most likely the content drawn against it, which is far more than the need calls for. Putting the converted value beside the bpm value leaves the scale alone and changes only text, so I make the change in the label and the title.

I add a constructor property, showRrIntervals, as a plain Boolean with a default of false. It goes last, after onMinHeartRateChanged, so a caller that passes its arguments by position or by name still compiles and gets the present axis. A State holder would also work, but it would need a default holder created for callers who do not care, and a plain value is enough for a display option that the owner of the chart decides.

The formatter no longer handles an index in any sense once it does arithmetic on a heart rate, and its own comment already apologises for the name. It is private, so I rename it to formatHeartRate and let it take the option as a parameter. With the option off it returns the same plain decimal string: 120 gives "120" under the present code and still gives "120". With the option on, 120 gives "120 / 500", since 60,000 / 120 is 500.

Rounding deserves a decision. At 90 bpm the interval is 666.67 ms; plain integer division would give 666, while rounding to the nearest gives 667, so the label reads "90 / 667". I therefore divide a Double constant and call roundToInt. Whole milliseconds are precise enough for a tick label, and decimals would only make it wider.

Zero is the edge case that matters. An axis range may start at 0, and with a Double numerator 60,000 / 0 becomes infinity, which roundToInt turns into the largest Int, a nonsense label. A negative tick would give an equally meaningless negative interval. So any value of 0 or below keeps its bpm text alone: 0 gives "0" whether the option is on or off.

The remembered formatter lambda also has to change. It is created by remember with no key, so it stays whatever it was on first composition. If the option entered that lambda without being a key, a chart recomposed with a different value would keep its old labels while the title, which is built on every composition, already named the new units. Keying remember on showRrIntervals keeps the two in step. The title becomes " (bpm / R-R ms)" with the option on, in the same order as the values in the label, and stays " (bpm)" otherwise. I keep the suffix literal, as the present unit is, so no new resource is needed.

A test should pin the default axis first: the plain "120" label and the " (bpm)" title suffix. With the option on, it should check 120, 90 and 0, which cover an exact interval, a rounded one and the guard, and then flip the option on a composed chart to see labels and title change together. The formatter is private, so these checks have to go through the rendered text. Longer labels probably take some width from the plot, which is worth a look on a narrow screen, though only for those who turn the option on.

@@ -41,6 +41,11 @@
 import vet.inpulse.app.shared.utils.signal.sampleIndexToDuration
 import vet.inpulse.app.theme.EcgAnalysisColors
 import vet.inpulse.core.models.model.HrvPoint
+
+import kotlin.math.roundToInt
+
+// A Double, so that dividing it by a heart rate keeps the fraction needed for rounding.
+private const val MILLISECONDS_PER_MINUTE = 60_000.0
 
 /**
  * Holds the chart's configuration and shared state. Through its operator invoke, an instance is
@@ -74,6 +79,8 @@
     val selectedAbsoluteIndexes: State<IntRange>,
     val onMeanHeartRateChanged: (Int) -> Unit,
     val onMinHeartRateChanged: (Int) -> Unit,
+    // When true, each heart-rate tick also shows the matching R-R interval in milliseconds.
+    val showRrIntervals: Boolean = false,
 ) {
 
     /**
@@ -102,11 +109,21 @@
     }
 
     /**
-     * Gives a plain decimal string with no unit, such as 120 for 120 bpm. Despite its name, it
-     * labels the heart-rate axis, since the unit already sits in the axis title.
+     * Labels one tick of the heart-rate axis. The label carries no unit, since the units already
+     * sit in the axis title. It is a plain decimal string, such as 120 for 120 bpm. With
+     * showRrIntervals on, the R-R interval follows, rounded to whole milliseconds, as in
+     * "120 / 500".
      */
-    private fun formatIndex(index: Int): String {
-        return index.toString()
+    private fun formatHeartRate(
+        heartRateBpm: Int,
+        showRrIntervals: Boolean
+    ): String {
+        // A rate of zero or below has no meaningful interval, so it keeps its bpm value alone.
+        if (!showRrIntervals || heartRateBpm <= 0) {
+            return heartRateBpm.toString()
+        }
+        val rrInterval = (MILLISECONDS_PER_MINUTE / heartRateBpm).roundToInt()
+        return "$heartRateBpm / $rrInterval"
     }
 
     @Composable
@@ -132,8 +149,13 @@
             strokeWidth = chartConfig.gridThickness.value.dp
         )
 
-        // The "(bpm)" unit is appended as a literal and is not taken from resources.
-        val heartRate = stringResource(Res.string.cardiac_frequency_text) + " (bpm)"
+        // The units are appended as literals and are not taken from resources. They stand in the
+        // same order as the values in each tick label.
+        val heartRate = stringResource(Res.string.cardiac_frequency_text) + if (showRrIntervals) {
+            " (bpm / R-R ms)"
+        } else {
+            " (bpm)"
+        }
 
         // The opening parenthesis is left open here, and each branch of xLabel below closes it.
         val timeText = stringResource(Res.string.time_text) + " (" +
@@ -154,10 +176,11 @@
             }
         }
 
-        // Use formatIndex for Y-axis (heart rate) labels
-        val indexesFormatter = remember {
-            { absoluteIndex: Int ->
-                formatIndex(absoluteIndex)
+        // Use formatHeartRate for Y-axis (heart rate) labels. showRrIntervals is a plain value, so
+        // it has to be a key, or the labels would keep the format of the first composition.
+        val indexesFormatter = remember(showRrIntervals) {
+            { heartRateBpm: Int ->
+                formatHeartRate(heartRateBpm, showRrIntervals)
             }
         }
 
